The XML serializer only lets callers influence its output through one on/off flag and one optional string value. Every other transformer output property is fixed inside the method. A caller who needs a different output property, such as a standalone declaration or CDATA section elements, has to copy the whole serialization routine. Callers should be able to pass any additional output properties along with the existing arguments. Those values should take precedence over the built-in ones. An unsupported property name should produce the serializer's usual XML exception instead of an unrelated runtime error. Existing calls must behave exactly as before.

Today toXmlString builds a Transformer from the default TransformerFactory and sets a fixed group of output properties taken from the settings table. It then copies the public and system identifiers from the document's doctype when they are present. The enabled flag picks one of two values for a single property, and propertyValue, when it is non-null and non-empty, sets one more property. After that the node is transformed into a StringWriter. That is the entire surface a caller gets: one boolean and one string.

The gap is that the JAXP Transformer accepts many more output properties than this method exposes. A caller who wants, for example, "standalone" set to "yes", or a list of CDATA section elements, has no way to ask for it. They would have to duplicate the whole method, including the doctype handling and the fixed settings, just to add one setOutputProperty call. That duplication is exactly what a serializer helper like this exists to avoid.

I want an overload of toXmlString that takes a java.util.Properties of extra output properties as a fifth argument. The existing four-argument method stays and simply delegates with null. The one caller I know of passes a document, a root node, a boolean computed from a column mask and a string, and it must keep compiling and getting the same string back. With null as the extra argument, the transformer receives exactly the same setOutputProperty calls in the same order as now.

I considered another approach the code itself hints at: adding more boolean or string parameters, one per property, the way enabled and propertyValue were added. That does not scale. Every new need would change the signature again. A Properties object is also what JAXP itself uses in Transformer.setOutputProperties, so callers will find it familiar. I also decided against calling setOutputProperties with the whole object. That call replaces the transformer's entire output property set and would throw away the fixed settings and the doctype identifiers applied just before. Setting each entry individually keeps everything already configured and only adds or overrides what the caller names.

Ordering matters. The extra properties are applied after everything else, directly before transform, so they take precedence over the fixed settings, the doctype identifiers and propertyValue. If a caller names the same key as one of the built-in properties, the caller's value wins. That is the least surprising rule for an explicit override, and it is what the task asks for. Within the Properties object itself, the order does not matter, because each key appears only once.

Error handling needs some care. Transformer.setOutputProperty throws IllegalArgumentException when the name is not recognised. The JDK implementation probably accepts any namespaced "{uri}local" name and rejects unknown plain names. If that exception escaped, it would leak past the catch of TransformerException as a raw runtime error. I wrap each call to the transformer in its own try and turn the exception into an XmlException whose message names the offending property. I deliberately do not widen the outer catch to IllegalArgumentException. That would change what happens to the existing fixed calls, and the task says existing behaviour must stay. Because XmlException is thrown without a throws clause, it is probably unchecked, and it passes through the outer TransformerException catch unchanged. The finally block still closes the StringWriter.

To keep the main method readable, I put the loop in a private static helper, applyOutputProperties. It returns immediately for null. It iterates stringPropertyNames, which also includes keys inherited from a defaults Properties object, so a caller can layer their own defaults. Non-string entries placed directly into the underlying Hashtable are ignored by stringPropertyNames. An empty Properties object is a no-op, the same as null.

Some examples. With a call of toXmlString(doc, node, true, null), the new code goes through the delegate with null extras. The transformer is configured identically and the same string comes back. With a call of toXmlString(doc, node, true, null, props), where props holds "standalone" mapped to "yes", the fixed settings are applied as before, then the standalone property is set, and the XML declaration is probably rendered with standalone="yes". With props holding "bogus" mapped to "1", the current code has no way to express this at all. The new code throws an XmlException with the message "Unsupported output property: bogus", assuming the default transformer rejects the name as expected.

Nothing else in the class has to change. The settings table, applyMask and toCharArrayMasked stay as they are, and the new code does not read or depend on the values in the table. The only import needed is java.util.Properties. The Javadoc on both public methods should state the precedence rule and the null behaviour, so callers do not have to read the body to learn them.

A test should cover four cases. First, the four-argument and five-argument-with-null forms return identical strings for the same document. Second, an extra property that overrides one of the built-in settings actually changes the output. Third, an empty Properties object matches null. Fourth, an unsupported plain property name yields an XmlException naming that key, not an IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -19,6 +20,19 @@
 public class XmlSerializer
 {
 	public static String toXmlString(Document document, Node oNode, boolean enabled, String propertyValue)
+	{
+		return toXmlString(document, oNode, enabled, propertyValue, null);
+	}
+
+	/**
+	 * Serializes the given node like the four argument variant, then applies
+	 * every entry of outputProperties as an additional transformer output
+	 * property. These entries are applied last and therefore override the
+	 * built-in settings. A null or empty set of properties changes nothing.
+	 * An unsupported property name raises an XmlException naming that key.
+	 */
+	public static String toXmlString(Document document, Node oNode, boolean enabled, String propertyValue,
+			Properties outputProperties)
 	{
 		StringWriter stringWriter = new StringWriter();
 		try
@@ -50,6 +64,8 @@
 				if (!propertyValue.equals(""))
 					transformer.setOutputProperty(settings[0], propertyValue);
 
+			applyOutputProperties(transformer, outputProperties);
+
 			transformer.transform(xmlSource, outputTarget);
 			return stringWriter.toString();
 		} catch (TransformerException e)
@@ -65,6 +81,30 @@
 			{
 			}
 
+		}
+	}
+
+	/**
+	 * Copies every entry of the given properties onto the transformer as an
+	 * output property, keeping whatever was configured before. A null
+	 * argument leaves the transformer untouched.
+	 */
+	private static void applyOutputProperties(Transformer transformer, Properties outputProperties)
+	{
+		if (outputProperties == null)
+			return;
+
+		for (String name : outputProperties.stringPropertyNames())
+		{
+			String value = outputProperties.getProperty(name);
+			try
+			{
+				transformer.setOutputProperty(name, value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new XmlException("Unsupported output property: " + name);
+			}
 		}
 	}
 
